The not-found translation accepts only one original message number. A lookup that can fail with either of two numbers gets just one of them turned into the not-found form. Let callers give several original numbers for one not-found number, with existing single-number calls behaving as before.

Today throwNotFoundException compares the first request message with a single originalMsgNumber, and the loop over the messages uses the same comparison. The method never returns normally: it throws either a new exception with the translated messages or ex itself. That makes the single number a real limit. A caller cannot handle a second number by calling the method again on the next line, because the first call has already thrown. It would have to catch the rethrown exception or inspect the message number itself beforehand.

I want a variant that takes an int array of original numbers, with the existing signature delegating to it using a one-element array. Callers such as the process service, which passes 918 and 901, then compile and behave as they do now. Putting varargs at the end would place the new number before the original ones, reversing the order people know from the current method, so an array in the same position reads better. I also prefer a plain == against each number to a set of Integer: it keeps the comparison used today and does not depend on how the message number is boxed.

Take an exception whose first message is 920, where 918 and 920 should both become 901. Under the present lines a call with 918 rethrows ex untouched, so 920 reaches the client. With the array {918, 920} the first message matches, and it leaves as 901 with the looked-up text and the cleaned element name. If a 918 message follows it, that one is translated too, whereas a message with any other number keeps its own.

The first message still decides whether anything is translated; I am not widening that rule. An empty array matches nothing, so ex is rethrown. A test should pin down a match on the second listed number, a mix of both numbers in one exception, an unlisted first number rethrowing the same instance, and the single-number call giving the same result as a one-element array.

@@ -10,6 +10,7 @@
 import com.zaldetra.arsys.server.rx.services.RxFrameworkException;
 
 import java.util.Collection;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.Jsoup;
@@ -26,16 +27,25 @@
     }
 
     /**
-     * Never returns normally. If the first request message carries originalMsgNumber, every
-     * message with that number gets newMsgNumber, its looked-up text and the element name as
-     * appended text, and a new exception wraps them. Otherwise ex is rethrown unchanged.
+     * Never returns normally. Behaves like the variant that takes several original numbers,
+     * with originalMsgNumber as the only one.
      */
     public static RxFrameworkException throwNotFoundException(String requestedElement, RxFrameworkException ex, int originalMsgNumber, int newMsgNumber) {
-        if (ex.getRequestMessages().first().getMessageNumber() == originalMsgNumber) {
+        return throwNotFoundException(requestedElement, ex, new int[] {originalMsgNumber}, newMsgNumber);
+    }
+
+    /**
+     * Never returns normally. If the first request message carries one of originalMsgNumbers,
+     * every message with any of those numbers gets newMsgNumber, its looked-up text and the
+     * element name as appended text, and a new exception wraps them. Otherwise ex is rethrown
+     * unchanged.
+     */
+    public static RxFrameworkException throwNotFoundException(String requestedElement, RxFrameworkException ex, int[] originalMsgNumbers, int newMsgNumber) {
+        if (hasAnyNumber(ex.getRequestMessages().first(), originalMsgNumbers)) {
             LOGGER.info("{}, is not accessible", requestedElement);
             Collection<RequestMessage> mesgs = ex.getRequestMessages();
             mesgs.forEach(each -> {
-                if (each.getMessageNumber() == originalMsgNumber) {
+                if (hasAnyNumber(each, originalMsgNumbers)) {
                     each.setMessageNumber(newMsgNumber);
                     each.setMessageText(cleanMessage(RxFrameworkException.getMessagetextFromStatusInfoService(newMsgNumber, null)));
                     each.setAppendedText(cleanMessage(requestedElement));
@@ -57,4 +67,8 @@
         }
         return cleanMessageText;
     }
+
+    private static boolean hasAnyNumber(RequestMessage message, int[] msgNumbers) {
+        return IntStream.of(msgNumbers).anyMatch(number -> message.getMessageNumber() == number);
+    }
 }
